When the menu screen is opened from a deep link to a category or menu item, that screen opens once, as intended. If the activity is later recreated, for example after a rotation or a process restore, it reads the same IDs from the intent again. The next menu delivery then opens the category or item a second time on top of the restored back stack. A deep-link target should open exactly once for the life of the screen, across recreation.

Today onCreate always copies the category and item IDs from the intent, whether or not there is a saved instance state. The menu callback treats those fields as one-shot: after a single navigation attempt, found or not, it sets categoryId and menuItemId back to null. That reset only lives in the activity instance, though. A recreated activity gets a fresh instance with the original intent, so the IDs come back. onStart probably triggers the constants callback again, which requests the location and then the menu. On delivery the callback finds a non-null, non-zero ID and calls showCategoryProducts or openProductDetail once more. Those transactions are added on top of a back stack that the fragment manager has already restored with the same screen.

Example: the intent carries category 42. The menu arrives, showCategoryProducts runs, and categoryId becomes null. After a rotation, the present lines read 42 from the intent again, and the next delivery pushes a second category screen. With the fix, the saved state holds no category key, because the ID was null when state was saved. categoryId stays null and nothing is pushed. If the rotation comes before the menu arrives, 42 is still pending. It is saved, restored, and the category opens exactly once.

The cleanest source of truth is the saved state, which already carries the menu and user. I save the pending IDs there only while they are non-null, mirroring how putCategoryAndItemExtras writes extras only for non-null IDs. In onCreate the intent is read only when savedInstanceState is null. Otherwise the IDs come from the bundle, guarded by containsKey so that an absent ID stays null rather than turning into 0. I considered clearing the extras from the intent with removeExtra after reading them. The framework probably does not persist changes to the launching intent across process death, so that would fix rotation but not restore. Saved state covers both cases.

The new bundle keys come from Key.savedState, like menuStateKey and userStateKey, and the comment on those keys now covers the IDs too. An explicit 0 still travels through unchanged and is still ignored by the menu callback's non-zero checks. putCategoryAndItemExtras, and the way callers build intents with one ID and a null for the other, stay exactly as they are. The only behaviour a caller notices is that a recreated activity no longer re-navigates.

A test should launch with category and item extras, let the menu arrive, recreate the activity, deliver the menu again, and assert that only one category fragment entry is on the back stack. A second case should recreate before the menu arrives and assert that the category still opens once afterwards.

@@ -76,10 +76,13 @@
     private static final int unusedLoaderId = LoaderIdUtil.getNewLoaderId();
     private static final int userLoaderId = LoaderIdUtil.getNewLoaderId();
     /**
-     * Bundle keys for the menu and user written in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the menu, user and still pending category and item IDs written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String menuStateKey = Key.savedState(MenuActivity.class, "menu");
     private static final String userStateKey = Key.savedState(MenuActivity.class, "user");
+    private static final String categoryStateKey = Key.savedState(MenuActivity.class, "category");
+    private static final String menuItemStateKey = Key.savedState(MenuActivity.class, "menu_item");
 
     /**
      * Category to show once the menu is loaded, if the intent requested one.
@@ -142,6 +145,14 @@
         // requests started in onStart fill them in again.
         outState.putParcelable(menuStateKey, menu);
         outState.putParcelable(userStateKey, user);
+        // Only IDs not yet consumed by the menu callback are kept, so a recreated activity does
+        // not open a category or item that was already shown.
+        if (null != categoryId) {
+            outState.putLong(categoryStateKey, categoryId);
+        }
+        if (null != menuItemId) {
+            outState.putLong(menuItemStateKey, menuItemId);
+        }
     }
 
     @Override
@@ -150,14 +161,26 @@
         setContentView(R.layout.levelup_activity_menu);
 
         // Extract the category and item Ids so they can be used when the loader
-        // returns.
-        if (getIntent().hasExtra(categoryExtra)) {
-            // The 0 default is never used because hasExtra was checked first. The menu callback
-            // treats an explicit 0 as "no category", though, so such an extra is ignored.
-            categoryId = getIntent().getLongExtra(categoryExtra, 0);
-        }
-        if (getIntent().hasExtra(menuItemExtra)) {
-            menuItemId = getIntent().getLongExtra(menuItemExtra, 0);
+        // returns. A fresh start takes them from the intent. A recreated activity takes them
+        // from the saved state instead, because the intent still carries IDs that may already
+        // have been opened.
+        if (null == savedInstanceState) {
+            if (getIntent().hasExtra(categoryExtra)) {
+                // The 0 default is never used because hasExtra was checked first. The menu
+                // callback treats an explicit 0 as "no category", though, so such an extra is
+                // ignored.
+                categoryId = getIntent().getLongExtra(categoryExtra, 0);
+            }
+            if (getIntent().hasExtra(menuItemExtra)) {
+                menuItemId = getIntent().getLongExtra(menuItemExtra, 0);
+            }
+        } else {
+            if (savedInstanceState.containsKey(categoryStateKey)) {
+                categoryId = savedInstanceState.getLong(categoryStateKey);
+            }
+            if (savedInstanceState.containsKey(menuItemStateKey)) {
+                menuItemId = savedInstanceState.getLong(menuItemStateKey);
+            }
         }
 
         // If we have a saved instance state, then we have data to work with,
